When the color editor reports no color for one of the mapped keys, find, findAll and clear push an empty color to the pane for that key. find and findAll also forget the color kept for it, so a later cancel has nothing to restore. A color the user never touched should not be lost this way. A mapped key that the editor leaves out should keep its last kept color: in what the listeners are told, in what is pushed to the pane, and in what is kept for cancel. Colors the editor does report must be handled as today.

The weakness is in how the three actions treat the editor's answer. find and findAll take the map from getColors, hand it to the listeners, pass it to applyColors, then clear currentValues and refill it from that same map. clear does the first three steps without keeping anything. All of them assume the editor reports a color for every mapped key, and nothing in these lines ensures that.

applyColors does not walk the map it is given. It walks keyMapping and looks each mapped key up in newColorMapping. A key that is absent there comes back as null, and setColor is called with that null. The comment in the loop says so openly. So an omission by the editor, which I read as having nothing to say about the key, reaches the pane as an instruction to use no color.

Take the mapping {A:k1, B:k2}, kept colors {k1:red, k2:blue}, and an editor that returns {k1:green}. Today find tells the listeners {k1:green}, calls setColor with k1 and green, then with k2 and null, and leaves currentValues as {k1:green}. Blue is gone from the pane and from the kept values, so a cancel afterwards can only push null for k2 again. With the completed map, the listeners get {k1:green, k2:blue}, the pane gets green and blue, and both are kept. For clear with the same input, k2 is pushed as blue instead of null, and currentValues still holds red and blue because clear keeps nothing.

The simplest alternative is to skip absent keys inside applyColors. I don't want that, because it mends only the push. find and findAll would still empty currentValues and refill it with the short map, so the kept blue would be lost just the same. It would also leave the pane on whatever an earlier clear had pushed for k2, while the kept value says something else. Completing the map once, right after reading the editor, gives listeners, pane and kept values the same answer.

The completion belongs in one private method, readColors, used by all three actions. It copies the editor's map into a new HashMap and then, for each key in keyMapping, adds the color from currentValues if the copy lacks the key. The copy matters: the editor may hand out a map it still holds, and I should not write kept colors into that. Only mapped keys are filled in, not everything in currentValues, so an unmapped key kept earlier does not linger after the editor stops reporting it. Extra keys the editor does report are passed on and kept as before.

I test with containsKey and not for a null value. If the editor reports k2 explicitly with null, that is its own statement, and it goes through to setColor as it does now. Whether the editor ever does this still has to be checked, but changing its meaning is not part of this problem. When keyMapping is null there is nothing to fill in, so the copy is returned as it is, and applyColors does nothing in that state anyway.

clear reads the editor twice, once for the listeners and once for the push. That looks redundant, but a listener might change the editor in between, and today such a change reaches the pane. I keep both reads and send both through readColors. What a listener can notice is that the map it receives is now a separate copy and may hold more keys than before. The remark in applyColors needs rewording, since a key still missing there is now one without a kept color, and the description at the top of the class should state the fallback.

A test should use an editor that returns {k1:green} against kept red and blue, and check after find and after findAll that the listeners see both keys, that setColor receives blue for k2, and that a following cancel pushes green and blue. For clear it should check that blue is pushed for k2 and that cancel then brings red back for k1. One more case with a full editor map should confirm that the reported colors win over the kept ones.

@@ -3,7 +3,8 @@
  * owning pane one color key at a time through setColor. setValues fills a title-to-key map and the
  * last kept key-to-color values. find and findAll read the editor, notify listeners, then push and
  * keep the colors. clear pushes them without keeping them, and cancel pushes the kept colors back
- * and reloads them into the editor.
+ * and reloads them into the editor. In find, findAll and clear, a mapped key that the editor does
+ * not report takes its last kept color.
  */
 package unnamed;
 
@@ -36,9 +37,9 @@
     */
    @Override
    public void clear() {
-      Map colors = this.panel.getColors();
+      Map colors = this.readColors();
       this.fireApplied(colors);
-      this.applyColors(this.panel.getColors());
+      this.applyColors(this.readColors());
    }
 
    @Override
@@ -50,7 +51,7 @@
 
    @Override
    public void findAll() {
-      Map data = this.panel.getColors();
+      Map data = this.readColors();
       this.fireReset(data);
       this.applyColors(data);
       this.currentValues.clear();
@@ -64,7 +65,7 @@
 
    @Override
    public void find() {
-      Map data = this.panel.getColors();
+      Map data = this.readColors();
       this.fireConfirmed(data);
       this.applyColors(data);
       this.currentValues.clear();
@@ -104,6 +105,29 @@
       this.panel.loadColors(colorsGroup);
    }
 
+   /**
+    * Reads the editor and adds the last kept color of every mapped key that the editor leaves out.
+    * A key that the editor reports is taken as reported, even if its value is null. The result is
+    * a new map, so the editor's own map and currentValues stay untouched.
+    */
+   private Map readColors() {
+      Map colors = new HashMap(this.panel.getColors());
+      if(this.keyMapping == null) {
+         return colors;
+      }
+
+      Iterator keyIterator = this.keyMapping.values().iterator();
+
+      while(keyIterator.hasNext()) {
+         Object mappedKey = keyIterator.next();
+         if(!colors.containsKey(mappedKey) && this.currentValues.containsKey(mappedKey)) {
+            colors.put(mappedKey, this.currentValues.get(mappedKey));
+         }
+      }
+
+      return colors;
+   }
+
    protected void applyColors(Map newColorMapping) {
       if(this.keyMapping == null) {
          return;
@@ -113,7 +137,8 @@
 
       while(keyIterator.hasNext()) {
          Object mappedKey = this.keyMapping.get(keyIterator.next());
-         // A key missing from newColorMapping yields null, which is passed on to setColor as is.
+         // readColors has already filled in the kept colors, so a key still missing from
+         // newColorMapping has none. It yields null, which is passed on to setColor as is.
          // Each mapped key must be a String.
          Color colorValue = (Color)newColorMapping.get(mappedKey);
          this.owner.setColor((String)mappedKey, colorValue);
